The chat screen tests check only one side of several rules. A file one byte over 25 MB is refused, but nothing shows that a file of exactly 25 MB is accepted, that a refused or cancelled pick leaves nothing waiting, or that a valid file still goes through afterwards. The picked file's stored bytes, an unmarked operation message, a TriChat message arriving while Operation chat is open, and what survives deleting an attachment are also unchecked. Please cover these cases and keep every existing check, so that a regression on either side fails a test.

The tests in question exercise real rules, but each mostly looks at the side where the rule bites. `refusesAFileOver25Megabytes` picks a file of 26214401 bytes and waits for "Attachment is larger than 25 MB". If the app compared with the wrong operator, or set its limit a megabyte too low, that test would still pass, because a file of 26214401 bytes would still be refused. The need is for the complementary cases, not for a different way of driving the screen.

The size limit is the clearest gap. With 26214401 bytes the expected result is the refusal text, and that stays. With 26214400 bytes, which is exactly 25 × 1048576, the present tests say nothing. The new case picks that file, waits for "📎 trichat-attachment", the label of an attachment that is waiting to be sent, and then requires that the refusal text is not on screen. Together the two sizes fix the boundary to a single byte.

I do not send the 25 MB file. What is being pinned is the decision the app makes at pick time, and sending would push a large Base64 string through the stand-in server without testing that decision any further. The pending label is enough evidence that the file was accepted.

The refusal test itself also stops early. Showing an error is compatible with the oversized file still being queued behind it. I therefore take the number of `trichatMessages` rows before the pick, and after the error I require that the pending label does not exist and that the row count is the same. Since the test never presses SEND, the label is the stronger of the two checks, while the count catches an app that uploads as soon as a file is picked.

Recovery is a separate question. A screen that keeps the error as a blocking state would pass every refusal check and still be useless until it is reopened. The new case picks the oversized file, waits for the error, picks a three-byte file, sends it, and compares the stored bytes with 4, 5, 6. I make no claim there about whether the error text disappears, because the present tests do not settle that and I do not want to invent a requirement.

For that send I wait on the stored row count and not on "OPEN PROTECTED ATTACHMENT". The seeded history already has an attachment, so that text might be on screen before anything is sent. Comparing the count before and after the click ties the wait to the row this test creates, and only then does it read the last message.

Cancelling the picker is the other way to end up without a file. `pick` takes a `Uri` and always delivers `RESULT_OK`, so this cannot be expressed today. Letting it accept null, and delivering `RESULT_CANCELED` with no intent in that case, keeps one round trip for both outcomes. Calls that pass a real URI still deliver `RESULT_OK` with the same data. The alternative, a second function that repeats the click and the lookup of the started activity, would add another copy of something the attach test already repeats.

After a cancelled pick, the test sends an ordinary text message and checks that its row has no attachments. I read the field leniently, so a missing `attachments` key and an empty array both count as zero, because either would be a correct way to store a message without files. Sending also shows that the input row still works after the picker closes.

In the attach and voice test, two messages are sent, but only the voice note's content is decoded. The picked file is written as 1, 2, 3, and afterwards only its content type, "application/octet-stream", is compared. If the app uploaded an empty body for picked files, the present assertions would accept it. Under the new lines the first attachment must decode to 1, 2, 3, and the second must still decode to 9, 8, 7, 6. Because the recovery case needs the same lookup, the read of `chatFiles` and the Base64 decoding move into `storedBytes`, which still takes the database lock for the read.

For live messages, the present case covers only a TriChat push arriving while TriChat is open. The mirror case is a TriChat push arriving while Operation chat is open, where a client that ignores which chat a message belongs to would append it to the wrong history. The new case has the second client send "Oven serviced" while Operation chat is showing, and checks both the screen and the `operationChatMessages` rows.

Checking for absence is delicate here, because a message that has not arrived yet is absent too. So the test then sends "Floor mopped" through the UI and waits for it before looking for "Oven serviced". This does not strictly prove that the push was delivered, but it gives it a full round trip to arrive, which is better than asserting immediately. Switching to TriChat afterwards shows that the message was not lost, and "Floor mopped" must not appear there. To share the second client, I turn the existing login and send code into `sendFromAnotherClient`, which takes the text and the id, and the existing live test passes the same "Delivery at noon" and "other-1" as before.

The operation test marks a message with IMPORTANT ALERT and expects "true" in its `important` field. A server or client that marked every operation message would satisfy that. Sending "Shelves are clean" before the toggle is touched, and requiring that its field is not "true", closes the gap. The plain message has to come first, because whether the toggle resets after a send is not something I want this test to depend on. I use `assertNotEquals`, which needs its import, so that the check does not insist on one particular way of storing an unmarked message.

Deleting an attachment is checked on message M-3 alone: its row exists and its `attachments` array is empty. An implementation that also blanked the text, or dropped a neighbouring message, would pass. I record the id and `originalText` of every row before the click and require the same list afterwards, which covers presence, order and text in one comparison. I leave out other fields, since a deletion could reasonably touch something like a modification time. The test then goes to Operation chat and back, because the first disappearance might be only a local change on screen, and the reopened history must not show checklist.pdf either.

All the existing assertions stay, including the check of the picker intent's action in the attach test. What remains to be confirmed by running the suite is the behaviour these cases assume from the app: that exactly 25 MB is allowed, which the wording "larger than 25 MB" suggests, and that a cancelled pick is simply ignored. If either turns out to be false, the failing test points at a real question about the app and should not be relaxed to fit.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -113,15 +114,39 @@
     @Test
     fun messageFromAnotherClientArrivesLive() {
         openChat("TRICHAT")
+        sendFromAnotherClient("Delivery at noon", "other-1")
+        // Passes only if the app shows the message without any further action in the UI.
+        waitForText("Delivery at noon")
+    }
+
+    @Test
+    fun liveTriChatMessageStaysOutOfTheOpenOperationChat() {
+        openChat("OPERATION Chat")
+        waitForText("Mall branch opens at 9 tomorrow")
+        sendFromAnotherClient("Oven serviced", "other-2")
+        // Right after the send, absence could just mean that the push is still on its way. A whole
+        // round trip of our own gives it time to arrive.
+        send("Floor mopped")
+        compose.onNodeWithText("Oven serviced").assertDoesNotExist()
+        assertEquals(0, messages("operationChatMessages").count { it.text("originalText") == "Oven serviced" })
+
+        // The message was kept out of the wrong chat, not lost.
+        openChat("TRICHAT", signIn = false)
+        waitForText("Oven serviced")
+        compose.onNodeWithText("Floor mopped").assertDoesNotExist()
+    }
+
+    /**
+     * Sends a TriChat message from outside the app, as another signed-in user would.
+     */
+    private fun sendFromAnotherClient(text: String, id: String) {
         // A second client with its own cookie jar, so Blake's session is kept apart from the app's
         // session as Dana.
         val other = CsoApi(MemoryCookieJar())
         runBlocking {
             other.login("blake", "blake-cso-2024")
-            other.sendTriChatMessage(TriChatMessageRequest("Delivery at noon", "other-1"))
+            other.sendTriChatMessage(TriChatMessageRequest(text, id))
         }
-        // Passes only if the app shows the message without any further action in the UI.
-        waitForText("Delivery at noon")
     }
 
     @Test
@@ -148,14 +173,22 @@
         compose.onNodeWithText("■ STOP AND SEND VOICE").performClick()
         waitForText("PLAY VOICE ATTACHMENT")
 
-        val files = synchronized(standIn.server.db) { standIn.server.db.data["chatFiles"] as JsonObject }
         // The last two messages are the picked file and then the voice note, in that order.
         // single() fails unless each carries exactly one attachment.
         val sent = messages("trichatMessages").takeLast(2).map { it["attachments"]!!.jsonArray.single().jsonObject }
         assertEquals(listOf("application/octet-stream", "audio/mp4"), sent.map { it.text("contentType") })
-        // The stored voice file must hold exactly the four bytes written where the recorder
-        // writes.
-        assertArrayEquals(byteArrayOf(9, 8, 7, 6), Base64.getDecoder().decode(files[sent[1].text("id")]!!.jsonObject.text("base64")))
+        // Each stored file must hold exactly the bytes it started with: the three of the picked
+        // file, then the four written where the recorder writes.
+        assertArrayEquals(byteArrayOf(1, 2, 3), storedBytes(sent[0]))
+        assertArrayEquals(byteArrayOf(9, 8, 7, 6), storedBytes(sent[1]))
+    }
+
+    /**
+     * Returns the decoded content that the server stores for the given attachment of a message.
+     */
+    private fun storedBytes(attachment: JsonObject): ByteArray {
+        val files = synchronized(standIn.server.db) { standIn.server.db.data["chatFiles"] as JsonObject }
+        return Base64.getDecoder().decode(files[attachment.text("id")]!!.jsonObject.text("base64"))
     }
 
     @Test
@@ -163,11 +196,21 @@
         openChat("TRICHAT")
         // A seeded attachment belonging to Dana's message M-3.
         waitForText("checklist.pdf")
+        val before = messages("trichatMessages").map { it.text("id") to it.text("originalText") }
         compose.onNodeWithText("Delete").performClick()
         waitForText("checklist.pdf", present = false)
         // Deleting removes only the attachment: message M-3 stays, with an empty attachments
         // array.
         assertEquals(JsonArray(emptyList()), messages("trichatMessages").single { it.text("id") == "M-3" }["attachments"])
+        // All messages, M-3 included, keep their order and their text.
+        assertEquals(before, messages("trichatMessages").map { it.text("id") to it.text("originalText") })
+
+        // Leaving the chat and coming back must not bring the attachment back.
+        openChat("OPERATION Chat", signIn = false)
+        waitForText("Mall branch opens at 9 tomorrow")
+        openChat("TRICHAT", signIn = false)
+        waitForText("Milk is running low")
+        compose.onNodeWithText("checklist.pdf").assertDoesNotExist()
     }
 
     @Test
@@ -177,6 +220,10 @@
         // Waiting for the TriChat message to be absent checks that the two histories are kept
         // apart.
         waitForText("Milk is running low", present = false)
+        // A plain message goes first, while the alert is still unmarked: only marked ones are
+        // important.
+        send("Shelves are clean")
+        assertNotEquals("true", messages("operationChatMessages").last().text("important"))
         compose.onNodeWithText("IMPORTANT ALERT").performClick()
         send("Fridge is broken")
         assertEquals("true", messages("operationChatMessages").last().text("important"))
@@ -189,21 +236,68 @@
     }
 
     /**
-     * Runs the same picker round trip as the attach test, without checking the intent's action.
-     */
-    private fun pick(uri: Uri) {
+     * Runs the same picker round trip as the attach test, without checking the intent's action. A
+     * null URI stands for a user who closes the picker without choosing a file.
+     */
+    private fun pick(uri: Uri?) {
         val activity = compose.activity
         compose.onNodeWithText("📎 ATTACH IMAGE, SOUND OR FILE").performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
-        compose.runOnUiThread { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        compose.runOnUiThread { shadowOf(activity).receiveResult(request.intent, result, uri?.let { Intent().setData(it) }) }
+    }
+
+    /**
+     * Writes the bytes to a file in the app's cache directory and returns its URI for the picker.
+     */
+    private fun cachedFile(name: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File(compose.activity.cacheDir, name).apply { writeBytes(bytes) })
+
+    @Test
+    fun cancellingThePickerLeavesNothingToSend() {
+        openChat("TRICHAT")
+        pick(null)
+        send("No file after all")
+        compose.onNodeWithText("📎 trichat-attachment").assertDoesNotExist()
+        // A missing attachments field and an empty one both mean that no file was sent.
+        val sent = messages("trichatMessages").last { it.text("originalText") == "No file after all" }
+        assertEquals(0, (sent["attachments"] as? JsonArray)?.size ?: 0)
     }
 
     @Test
     fun refusesAFileOver25Megabytes() {
         openChat("TRICHAT")
+        val stored = messages("trichatMessages").size
         // 26214401 is 25 × 1048576 + 1, so the file is exactly one byte over the 25 MB limit.
-        pick(Uri.fromFile(File(compose.activity.cacheDir, "big.bin").apply { writeBytes(ByteArray(26214401)) }))
+        pick(cachedFile("big.bin", ByteArray(26214401)))
         waitForText("Attachment is larger than 25 MB")
+        // The refused file must neither wait to be sent nor have been stored already.
+        compose.onNodeWithText("📎 trichat-attachment").assertDoesNotExist()
+        assertEquals(stored, messages("trichatMessages").size)
+    }
+
+    @Test
+    fun acceptsAFileOfExactly25Megabytes() {
+        openChat("TRICHAT")
+        // 26214400 is 25 × 1048576, the largest size that is not over the limit.
+        pick(cachedFile("full.bin", ByteArray(26214400)))
+        waitForText("📎 trichat-attachment")
+        compose.onNodeWithText("Attachment is larger than 25 MB").assertDoesNotExist()
+    }
+
+    @Test
+    fun sendsASmallerFileAfterARefusedOne() {
+        openChat("TRICHAT")
+        pick(cachedFile("big.bin", ByteArray(26214401)))
+        waitForText("Attachment is larger than 25 MB")
+        pick(cachedFile("small.bin", byteArrayOf(4, 5, 6)))
+        waitForText("📎 trichat-attachment")
+        val stored = messages("trichatMessages").size
+        compose.onNodeWithText("SEND").performClick()
+        // Waits for the new row itself, since the history may already show other attachments.
+        compose.waitUntil(20_000) { messages("trichatMessages").size > stored }
+        val sent = messages("trichatMessages").last()["attachments"]!!.jsonArray.single().jsonObject
+        assertArrayEquals(byteArrayOf(4, 5, 6), storedBytes(sent))
     }
 
     @Test
